The image row on the add-product screen is meant to stop offering the add tile at five images, but it only does so at exactly five. With six or more images in the list, the add tile comes back. Taps have a similar problem: tapping an image tile can report a position that has no image behind it, and an add tile still on screen accepts taps after the list has filled up.

Offer adding only below five images, keep every held image displayed, and report image taps only for images that exist.

The row is driven by `images.size`, and `getItemCount` decides whether there is room for the add tile. The condition it uses is `images.size == maxImages`, with `maxImages` set to 5. Every other size falls into the `else` branch, which returns `images.size + 1`. That is right for zero to four images, but it is also what happens for six, seven or more.

With three images the count is 4 and position 3 is the add tile, as intended. With five the count is 5 and there is no add tile. With seven the first branch does not match, so the count is 8 and position 7 becomes an add tile, although the list is already two over the limit. The limit therefore works only if the list never grows past five.

The adapter cannot assume that. `images` is a public `var` holding an `ArrayList`, and the add-product fragment passes its own `imageList` into the constructor, so the content is controlled from outside. Picking several images at once, or opening a product that already has more than five, would probably be enough to jump over the exact match. I have not checked whether the fragment caps the list itself, but the adapter's own rule should hold either way.

The basic correction is to treat the list as full when `images.size >= maxImages`. The remaining question is what to return in that case. Returning `maxImages` again would cap the row at five tiles and hide the extra images. I prefer `images.size`: today all seven images have tiles, and only the eighth tile is wrong. Hiding two images that are still in the list would leave the user unable to see or tap them, and they might still be saved with the product.

Returning `images.size` also gives cleaner count changes above the limit. Going from six images to five takes the count from 6 to 5, which matches a single removed item. Under the present condition the same step goes from 7 to 5, and with a cap at five it would stay at 5. The step between four and five images keeps a count of 5 on both sides, because an image takes the place of the add tile. That is existing behaviour, and I leave it alone.

The tap handlers have the same weakness, in that they trust the tile instead of the list. The image holder passes `adapterPosition` straight to `listener.onImageClick`. RecyclerView returns `NO_POSITION`, which is -1, when the holder has been removed or when a full data change is waiting for its layout pass. A tap at that moment sends -1 to a listener that expects an index. A position can also lie past the end if the shared list has shrunk and the row has not caught up: with two images left, a leftover tile at position 3 reports 3.

Checking only for `NO_POSITION` would cover the first case and miss the second. Testing `position in images.indices` covers both, since the range for two images is 0 to 1 and contains neither -1 nor 3. I read `adapterPosition` once into a local value, so the position that is checked is the one that is sent. When the test fails the tap is dropped, because there is no meaningful image to report. A valid tap, such as position 1 among three images, still sends 1.

The add tile calls `listener.onAddImageClick()` unconditionally. If the fifth image has gone into the list but the row has not been laid out again, the old add tile is still tappable and would invite a sixth. It should ask the same question as `getItemCount`, so I put the comparison into a small private function, `isFull`, used by both. That way the count and the tap cannot disagree about where the limit lies. With four images the tap goes through as before, and with five or more it does nothing.

Callers need no adaptation. The constructor, the `images` property and both listener signatures stay as they are, and the fragment's overrides keep compiling. The one thing a listener can notice is that it no longer receives calls that it could not sensibly answer. I add short comments to the interface to state that guarantee. The header comment and the example in `getItemCount` need rewording too, because neither describes a list of more than five images.

Tests should pin the count for zero, four, five, six and seven images, expecting 1, 5, 5, 6 and 7. For taps, one case should add a fifth image to the list without notifying the adapter, then click the existing add tile and expect no call. Another should shrink the list under a bound image tile whose position is now out of range and expect no call. A normal tap on a middle image should still deliver its index.

@@ -1,9 +1,12 @@
 /*
- * Lays out up to five product images in a row followed by an add tile, and forwards taps on either
- * to a ProductImageClickListener. Item count and view type both derive from images.size: positions
- * below it are image tiles bound from images, and the position equal to it is the add tile. Once
- * five images are held the count stops at five, so no position reaches images.size and the add
- * tile disappears.
+ * Lays out the product images in a row, followed by an add tile while fewer than five images are
+ * held, and forwards taps on either to a ProductImageClickListener. Item count and view type both
+ * derive from images.size: positions below it are image tiles bound from images, and the position
+ * equal to it is the add tile. Once five or more images are held the count equals images.size, so
+ * every image keeps its tile, no position reaches images.size and the add tile disappears.
+ *
+ * Taps are checked against images again when they arrive, because the list can change before the
+ * row has been laid out anew.
  */
 package com.callaTra.callaTra.landing.onboarding.add_product.adapter
 
@@ -27,12 +30,18 @@
     private val viewTypeAdd = 2
     private val maxImages = 5
 
+    // The list is filled from outside the adapter, so it can hold more than maxImages entries
+    private fun isFull(): Boolean {
+        return images.size >= maxImages
+    }
+
     // A trailing "add" tile is shown until the image limit is reached
     override fun getItemCount(): Int {
         // Example: with 3 images the count is 4 and position 3 is the add tile; with 5 images the
-        // count is 5 and positions 0 to 4 are all images.
+        // count is 5 and positions 0 to 4 are all images; with 7 images the count is 7 and there
+        // is no add tile either.
         return when {
-            images.size == maxImages -> maxImages
+            isFull() -> images.size
             else -> images.size + 1
         }
     }
@@ -78,8 +87,13 @@
 
         override fun onClick(v: View) {
             // Sends the holder's current adapter position, which for an image tile is its index
-            // into images, so the listener can tell which image was tapped.
-            listener.onImageClick(adapterPosition)
+            // into images, so the listener can tell which image was tapped. A tile that is being
+            // removed or waits for a new layout reports NO_POSITION, and a tile can also outlast
+            // its entry in images. Neither position names an image, so such a tap is dropped.
+            val position = adapterPosition
+            if (position in images.indices) {
+                listener.onImageClick(position)
+            }
         }
 
         fun bind(position: Int) {
@@ -107,12 +121,18 @@
         }
 
         override fun onClick(v: View) {
-            listener.onAddImageClick()
+            // The tile stays on screen until the next layout, even if images has filled up by then
+            if (!isFull()) {
+                listener.onAddImageClick()
+            }
         }
     }
 
     interface ProductImageClickListener {
+        // Called only while the image limit has not been reached
         fun onAddImageClick()
+
+        // tag is the index of the tapped image and always lies within images when this is called
         fun onImageClick(tag: Int)
     }
 
